Rotating the device, or any other configuration change, throws away everything the notifications screen has loaded. The activity comes back, fetches page 1 again and resets paging. Extra pages the user opened, notifications that arrived by push, and items marked read all disappear until they are reloaded. A screen that was empty, including one just cleared, flashes a spinner and makes a needless request. The screen should come back exactly as it was left: the same items, the same next page, the same load-more row, menu and empty state. It should refetch only when nothing finished loading before the change.

Today onCreate always ends in loadNotifications. It ignores the saved-state Bundle it receives. The field comments explain what is at stake. The page counter starts at 1 and grows on every successful page reply. The list and the adapter begin as null, and showNotifications treats a null adapter as a first page. So when the activity is recreated after a rotation, every piece of paging state is back at its starting value and the first page is requested again. The old instance's loaded list is simply lost.

Take an example. A user taps the load-more row twice and gets 12, 12 and then 5 items. That is 29 rows, and page is now 4. The 5-item page hid the row, because showNotifications keeps it visible only for a page of exactly 12. After a rotation the new instance requests page 1 and shows 12 rows. Page becomes 2 and the row is visible again. The user has to tap twice more to get back to where they were. Rows prepended from push replies are gone as well, because they lived only in the adapter's list. So are unread flags cleared by mark-all-read, if the server has not caught up.

The fix I want is to save the visible list in onSaveInstanceState and rebuild the screen from it in onCreate, falling back to loadNotifications only when there is nothing usable to restore. The alternatives the code suggests are weaker. Declaring configChanges in the manifest only hides one trigger; process death and other recreations would still lose everything. Retaining the adapter object across instances is also a poor fit, because it is constructed with the activity and the RecyclerView and would hold the destroyed ones.

For serialisation the obvious tool is already here. Page replies are turned into items with Gson as ItemNotification arrays, so writing the adapter's list back out with Gson and reading it with the same ItemNotification array class is symmetric with how the items were built. It does not depend on ItemNotification implementing Parcelable, which nothing here says it does. I convert the list to an array before writing, so whatever list type the adapter exposes, the output is a plain JSON array that reads back with the same call the page handler uses. Per-item fields such as the unread flag travel with the JSON. A locally applied mark-all-read therefore survives too.

Next to the list I keep the page counter and whether the load-more row is visible. The page value is saved as it stands. That turns out right even when a load-more request is in flight at the moment of rotation. The counter has not been advanced yet, because that happens only on success. The reply goes to the old instance's callback, and the restored screen offers the same page again on the next tap. For the same reason the restored row must not show the spinner or carry a stale in-flight flag. Calling hideLoadingMore after rebuilding resets loadingMore, makes the text visible and hides the row's progress bar.

The adapter creation in showNotifications is exactly what a restore needs. It shows the list state, builds the adapter, attaches it and sets the row from a "more may follow" decision. So I pull it into a small helper that takes the list and that decision. The first-page branch passes the field and the test that the page size is 12, so its behaviour is unchanged: a 12-item first page still shows the row and a 7-item one still hides it. The restore path passes the saved flag. Both paths set up the screen the same way.

Deciding what to save needs care, because the adapter field is not a reliable signal on its own. After a successful clear-all, the adapter is detached from the RecyclerView and the empty state is shown, but the field stays set and still holds the old items. I am documenting that on the field. If I saved whenever the field is non-null, a rotation after clearing would bring the cleared notifications back. So the list is saved only when the field is the adapter the RecyclerView is actually showing and it holds at least one item.

Separately, an empty state counts as restorable when the no-notifications layout is visible and a page has succeeded, meaning the list field is non-null. That covers an empty first page and a cleared list. An online failure of the very first request also shows the empty state, but the list field is still null then. In that case nothing is saved and the new instance simply tries again, which is the better outcome for the user.

Everything else falls through to a normal load, and that is deliberate. The no-internet state falls through. So does a first request still in flight, and so does a reload started from onActivityResult, which nulls the adapter and resets the page before its reply arrives. For these, showing a half-finished screen would be wrong. Fetching again reproduces today's behaviour, including the offline toast and the retry text.

The restored list has to keep the fields' invariants. The notifications field comment says onError treats null as "nothing has loaded yet". So the restored list is assigned to that field, and the adapter is built on the same list object, just as the first page does it. After that, a failed load-more on the restored screen behaves like one in a normal session. The empty-state restore assigns an empty list for the same reason. showMenu is true for a restored non-empty list and false for the empty state, matching what onSuccess would have computed. I call invalidateOptionsMenu anyway, in case the menu was already prepared.

The main spinner gets hidden explicitly on restore. Nothing else in that path would touch it, and it must not be left to whatever the layout defaults to. The push receiver is still built and registered after the restore, so pushes that arrive on the restored screen prepend into the new adapter as before.

Under the new code, the 29-item example comes back with 29 rows, page 4 and the row hidden, and no request is sent. Take a second case: two full pages plus one pushed item, 25 rows, page 3, row visible. It restores as 25 rows, page 3, with the row visible and idle, and tapping it asks for page 3. After a clear-all, a rotation shows the empty state with the menu hidden and no spinner.

One limit is the size of the saved Bundle. The whole list goes in as a JSON string, and a very long paging session could make it large. Notification lists grow by 12 per tap, so in practice they stay small. Capping the saved list would break the agreement between the rows shown and the page counter, so I would rather not. There are no new imports; Bundle, Gson, Arrays and ArrayList are already used. I also update the class header, the field comments and the onCreate comment so they mention restoring.

A test should recreate the activity after loading two pages and check that the RecyclerView's adapter count is unchanged. It should check that the load-more row is visible, the main spinner is gone, the menu is present and no new page request went out. It should then tap the row and confirm the next page is the one requested. A second case should clear all, recreate, and assert that the empty state is shown and the old items do not come back. A third should recreate during the first load and expect a fresh request.

@@ -5,7 +5,8 @@
  * exactly 12 items is taken to mean more may follow. A local broadcast receiver turns push
  * payloads into a request for one notification (code 60), which is put at the top of the list.
  * Menu actions clear all (code 7) or mark all read (code 8), and showMenu decides whether that
- * menu is built.
+ * menu is built. When the activity is recreated, the loaded list, the page counter, the load-more
+ * row and the empty state are saved and restored instead of fetching the first page again.
  */
 package com.lorvatec.ceekr.presentation.view.activities;
 
@@ -59,6 +60,14 @@
 public class NotificationActivity extends SessionAwareActivity implements View.OnClickListener, RequestCallback {
 
     /**
+     * Keys for the state kept across recreation. The list is stored as a JSON array of items.
+     */
+    private static final String STATE_NOTIFICATIONS = "state_notifications_json";
+    private static final String STATE_PAGE = "state_notifications_page";
+    private static final String STATE_HAS_MORE = "state_notifications_has_more";
+    private static final String STATE_EMPTY = "state_notifications_empty";
+
+    /**
      * Set to this in onCreate before any view binding or request, since later methods read it.
      */
     private NotificationActivity activity;
@@ -66,17 +75,19 @@
     /**
      * Next page to request, starting at 1. It grows by one on every successful code-6 response,
      * even an empty one, and goes back to 1 in onActivityResult. After the first page arrives it
-     * is 2, so loadMore asks for page 2.
+     * is 2, so loadMore asks for page 2. A recreated activity takes the saved value instead.
      */
     private int page = 1;
     /**
-     * Last page parsed in onSuccess. It stays null until a page request succeeds, and onError
-     * relies on that to tell that nothing has loaded yet.
+     * Last page parsed in onSuccess, or the whole restored list after recreation. It stays null
+     * until a page request succeeds, and onError relies on that to tell that nothing has loaded
+     * yet.
      */
     private ArrayList<ItemNotification> notifications;
     /**
-     * Null until a non-empty page arrives, or after onActivityResult resets it. showNotifications
-     * treats null as a first page and otherwise appends.
+     * Null until a non-empty page arrives or a saved list is restored, or after onActivityResult
+     * resets it. After a successful clear-all it stays set but is no longer the RecyclerView's
+     * adapter. showNotifications treats null as a first page and otherwise appends.
      */
     private NotificationRecyclerViewAdapter adapter;
     private CustomFontTextView noInternetText;
@@ -156,20 +167,10 @@
             if (notifications.size() == 0) { // If notification list empty
                 showEmptyState();
             } else {
-                showNotificationsState();
-
                 // The adapter is built from the field, which onSuccess has just set to the list
-                // passed in here.
-                adapter = new NotificationRecyclerViewAdapter(activity, this.notifications, recyclerView);
-                recyclerView.setAdapter(adapter);
-
-                // A full page of 12 shows the load-more row; a page of 7 hides it, because no
-                // further page is expected.
-                if (notifications.size() == 12) { // If load more required
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    loadMoreLayout.setVisibility(View.GONE);
-                }
+                // passed in here. A full page of 12 shows the load-more row; a page of 7 hides it,
+                // because no further page is expected.
+                attachNotifications(this.notifications, notifications.size() == 12);
 
             }
         } else if (adapter != null && loadingMore) { // network call to load more
@@ -348,6 +349,81 @@
         loadMoreProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the list state, builds the adapter on the given list and attaches it. The load-more
+     * row is shown only when more pages may follow. Used for a first page and for a restored list.
+     */
+    private void attachNotifications(ArrayList<ItemNotification> list, boolean hasMore) {
+        showNotificationsState();
+        adapter = new NotificationRecyclerViewAdapter(activity, list, recyclerView);
+        recyclerView.setAdapter(adapter);
+        if (hasMore) { // If load more required
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Method to save the shown list, page and load-more row for recreation
+     */
+    private void saveState(Bundle outState) {
+        // Only the adapter the RecyclerView is showing is saved. After a clear-all the field still
+        // holds the cleared items, and they must not come back.
+        if (adapter != null && recyclerView.getAdapter() == adapter && adapter.notificationsList.size() > 0) {
+            ItemNotification[] items = adapter.notificationsList.toArray(new ItemNotification[0]);
+            outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(items));
+            // Saved as is: while a load-more is in flight the counter has not moved yet, so the
+            // restored row asks for the same page again.
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, loadMoreLayout.getVisibility() == View.VISIBLE);
+        } else if (notifications != null && noNotificationsLayout.getVisibility() == View.VISIBLE) {
+            // An empty page or a cleared list. A failed first load leaves notifications null and
+            // is not saved, so the new instance tries again.
+            outState.putBoolean(STATE_EMPTY, true);
+            outState.putInt(STATE_PAGE, page);
+        }
+        // Anything else (first load or reload in flight, no internet) is not saved, and the new
+        // instance loads the first page as usual.
+    }
+
+    /**
+     * Rebuilds the screen from state saved by saveState. Returns false when there is nothing to
+     * restore, in which case onCreate loads the first page as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedJson = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (savedJson != null) {
+            // Read back the same way page replies are parsed in onSuccess.
+            ItemNotification[] items = new Gson().fromJson(savedJson, ItemNotification[].class);
+            if (items == null || items.length == 0)
+                return false;
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            // Mirrors a first page: the field and the adapter share the restored list, so onError
+            // treats the screen as already loaded.
+            notifications = new ArrayList<>(Arrays.asList(items));
+            attachNotifications(notifications, savedInstanceState.getBoolean(STATE_HAS_MORE));
+            // The row comes back idle even if a load-more was in flight when the state was saved.
+            hideLoadingMore();
+            loadingProgress.setVisibility(View.GONE);
+            showMenu = true;
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            notifications = new ArrayList<>(); //Blank notification list
+            showEmptyState();
+            loadingProgress.setVisibility(View.GONE);
+            showMenu = false;
+            invalidateOptionsMenu();
+            return true;
+        }
+        return false;
+    }
+
     /* OVERRIDDEN METHODS */
 
     /**
@@ -397,7 +473,9 @@
         // Created after the views are bound and before loadNotifications, which needs it; this
         // activity receives every callback.
         apiManager = new ApiManager(activity, this);
-        loadNotifications();
+        // A recreated activity shows the list it had; otherwise the first page is fetched.
+        if (!restoreState(savedInstanceState))
+            loadNotifications();
         registerPushReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("pushNotification"));
     }
@@ -458,6 +536,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * onSaveInstanceState Overriden method
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     /* CUSTOM METHODS */
